On the screen for setting a new password, problems with the input come to light only when the done button is tapped. They then appear as a brief toast that does not say which field is at fault. A user can mistype the repeat at its third character and learn of it only at the end. Each problem should show on the field it concerns while the form is being filled in, without nagging about text still being typed. A refused tap should also take the user to that field. The existing toasts, their wording and the order of the checks must stay.

All feedback on this form comes from goNext. It reads both fields, trims them and runs four checks: empty password, empty repeat, length under 6, and mismatch. Each failing check shows a short toast and returns. Nothing looks at the text before the tap, and nothing stays on screen once the toast fades. With two similar password fields one above the other, that is thin help.

Two inputs show the cost. With "abcdef" in the first field and "abx" in the second, the repeat is already wrong at its third character, yet the form stays silent. The user finishes typing, taps done and gets the mismatch toast, with no pointer to a field. With "abc" in the first field, the user can move on and type "abc" again. Only the tap then reveals that three characters are too few, so both fields have to be redone.

EditText already has what this needs. setError puts a mark on the field, and its message pops up beside it while the field has focus. It needs no layout change, which matters because I want to stay inside this class. A separate hint line under each field would need new views, and more toasts while typing would be worse than the present state.

The delicate part is when to mark. Marking every short password as it is typed would complain from the first letter, which is just nagging. So a short password gets its mark when the user leaves the field. Once a mark is there, it follows the text and goes away as soon as the sixth character is in. An unmarked field with focus is left alone.

The repeat allows something sharper. While it has focus, the question is whether the text so far can still become the password, which is a startsWith test. As soon as it cannot, the field is marked. Once focus is elsewhere, the repeat counts as finished and must be equal. For "abcdef", typing "ab" stays quiet, "abx" is marked at the x, and deleting the x clears the mark. Leaving the field at "ab" marks it.

The two fields depend on each other in one direction. Changing the password can break a repeat that matched a moment ago, so a single watcher on both fields updates both marks. If "abcdef" stands in both and the first becomes "abcdeg", the repeat gets its mark at once, because it has no focus and no longer equals the password. It clears again when the two agree.

On focus loss I update only the field being left. If leaving the password also refreshed the repeat, a repeat holding "ab" would lose its mark just as the user came back to it, because by then it has focus and "ab" is still a valid beginning. The user would never see the message. Gaining focus therefore changes nothing, and the mark stays until the text changes.

The watcher also has to set the error again on every change while the problem lasts. The platform drops an error after a keystroke if nobody has renewed it during that keystroke. It would be tempting to skip the call when the message is already the same, but then a mark on a password that is still too short would disappear after one more letter. Setting it every time costs little on a form of this size.

For the tap, I keep the four checks in goNext as they are, in the same order and with the same texts. The order matters: "abc" with an empty repeat complains about the empty repeat today, not about the length, and it should go on doing so. Folding the checks into one validator per field would be neater, but it would report the length first. What changes is only what happens at a failure. The toast still appears, focus moves to the field concerned, and that field gets the same message as its mark. For a mismatch that field is the repeat, since it is the one the user was copying into.

An empty field gets no mark from the live checks, because an untouched form should not look broken. Only a tap marks emptiness. One consequence is that this mark goes away when the user leaves the field still empty, or types in the other one. I accept that, since the next tap brings it back. If the first character typed into a password marked as empty leaves it short, the mark switches to the length message, which is fair after a refused tap. Someone who fills in the repeat first sees a mismatch straight away, because nothing but an empty text begins an empty password. That is true at that moment and clears as soon as the password agrees.

The live checks and the tap must judge the same text. The tap trims both values, so "  abc " counts as three characters. I move the reading and trimming into one small helper used by both, along with the comment that explains it. For the same reason, the minimum of 6 and the two messages that now have two users become constants. Otherwise the form could accept a field while typing and refuse it on the tap. The two emptiness messages are used only by the tap, so they stay where they are.

If the activity is recreated with saved text, the watcher runs as the text is put back, probably before focus returns. A half-typed repeat may then show a mismatch mark until the next character. That is harmless, and avoiding it would take extra state for little gain. I also leave the done button enabled at all times. Disabling it would swallow the toasts that explain a refusal.

For callers, nothing moves. The forgotten-password screen starts this activity, and a test builds it from an intent carrying the PHONE_NUM extra and then sets it up. Neither depends on anything I touch, and the constant keeps its name and value. What a caller might notice is focus moving to the faulty field after a refused tap, which is intended. The request address and the body parameter below the checks are unaffected, and input that passes all four checks takes the same path as now.

Tests should pin the timing as well as the messages. "abc" in a focused password has no error, gets one once focus moves to the repeat, and loses it at "abcdef". Against "abcdef", a focused repeat is clean at "ab" and marked at "abx", and an unfocused "ab" is marked. Changing the password after a match should mark the repeat. For the tap, each of the four failures should give its toast, an error with the same text on the right field, and focus there. The case of "abc" with an empty repeat should hold the order in place.

@@ -5,13 +5,18 @@
  * password after passing it through CodeUtil.Encode. On success the activity returns
  * ForgetPwdActivity.SUCCESS_CODE to its caller and finishes. On failure it stays open and shows
  * the message from the response.
+ * While the form is being filled in, a password that is too short and a repeat that does not match
+ * are marked on the field itself. A refused tap marks the field it concerns and moves focus there.
  */
 package com.telroro.LeListening.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,11 +37,18 @@
  *
  */
 public class ModifyPwdActivity extends BaseCustomActionBarActivity implements
-		OnClickListener {
+		OnClickListener, OnFocusChangeListener {
 
 	private static final String TAG = "ModifyPwdActivity";
 
 	public static final String PHONE_NUM = "phoneNum";
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// Shown both while the form is being filled in and when the done button is tapped.
+	private static final String MSG_TOO_SHORT = "密码不能太短";
+
+	private static final String MSG_MISMATCH = "输入密码不一致,请重新输入";
 
 	private CustomHttpUtils mNetUtil;
 
@@ -75,6 +87,28 @@
 		mBtnDone = (Button) findViewById(R.id.btn_done);
 		
 		mBtnDone.setOnClickListener(this);
+
+		// One watcher serves both fields, because a new password can also break a finished repeat.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMark();
+				updateRepasswordMark();
+			}
+		};
+		mEtPassword.addTextChangedListener(inputWatcher);
+		mEtRepassword.addTextChangedListener(inputWatcher);
+		mEtPassword.setOnFocusChangeListener(this);
+		mEtRepassword.setOnFocusChangeListener(this);
 	}
 
 	/*
@@ -92,33 +126,89 @@
 
 	}
 
+	/*
+	 * 焦点变化事件: only the field being left is checked, so a mark on the other one stays readable.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.et_password:
+			updatePasswordMark();
+			break;
+		case R.id.et_repassword:
+			updateRepasswordMark();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Because of trim, surrounding spaces don't count toward the six-character minimum: "  abc
+	// " is checked as "abc".
+	private String readInput(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * A short password is marked once the field is left. A mark that is already there follows the
+	 * text, and must be set again on each change or the platform drops it.
+	 */
+	private void updatePasswordMark() {
+		String password = readInput(mEtPassword);
+		if (TextUtils.isEmpty(password) || password.length() >= MIN_PASSWORD_LENGTH) {
+			mEtPassword.setError(null);
+		} else if (!mEtPassword.hasFocus() || mEtPassword.getError() != null) {
+			mEtPassword.setError(MSG_TOO_SHORT);
+		}
+	}
+
+	/**
+	 * While the repeat has focus it only has to be a beginning of the password; otherwise it has
+	 * to be equal.
+	 */
+	private void updateRepasswordMark() {
+		String password = readInput(mEtPassword);
+		String repassword = readInput(mEtRepassword);
+		boolean fits = mEtRepassword.hasFocus() ? password.startsWith(repassword)
+				: TextUtils.equals(password, repassword);
+		mEtRepassword.setError(TextUtils.isEmpty(repassword) || fits ? null : MSG_MISMATCH);
+	}
+
+	private void showInputError(EditText editText, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The message pops up beside the mark only while the field has focus.
+		editText.requestFocus();
+		editText.setError(message);
+	}
+
 	/**
 	 * The checks run in order and stop at the first failure: empty password, empty repeat, length
 	 * under 6, then mismatch. For example, "abc12" typed twice passes both emptiness checks but
 	 * stops at length 5.
 	 */
 	private void goNext() {
-		// Because of trim, surrounding spaces don't count toward the six-character minimum: "  abc
-		// " is checked as "abc".
-		String password = mEtPassword.getText().toString().trim();
-		String repassword = mEtRepassword.getText().toString().trim();
+		String password = readInput(mEtPassword);
+		String repassword = readInput(mEtRepassword);
 		
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(mEtPassword, "密码不能为空");
 			return;
 		}
 		if (TextUtils.isEmpty(repassword)) {
-			Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (password.length() < 6) {
-			Toast.makeText(this, "密码不能太短", Toast.LENGTH_SHORT).show();
+			showInputError(mEtRepassword, "重复密码不能为空");
+			return;
+		}
+		
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(mEtPassword, MSG_TOO_SHORT);
 			return;
 		}
 		
 		if (!TextUtils.equals(password, repassword)) {
-			Toast.makeText(this, "输入密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+			showInputError(mEtRepassword, MSG_MISMATCH);
 			return;
 		}
 
